Submitting the check-in form reveals problems one at a time. submitCheckIn stops at the first failed check, so a user who lacks two photos and a required measurement needs three attempts to learn what is missing. The messages are also poor: a non-numeric entry gives only the generic error without naming the field, and a missing required measurement is named by its raw configuration key.

A rejected submission should report every problem found, in one uploadResult error with one message per line, naming measurements as the form labels them. Nothing may upload while any problem remains.

submitCheckIn is a chain of early exits. It reads the input cells, then checks that something was entered, then the trainer configuration, then the back, front and side photos, and finally the required measurements. Every failed check posts one error to _uploadResult and returns. The user therefore only ever learns about the earliest problem in that chain, however many others the form has.

Take a form where the back and front photos are both mandatory and missing, and where the configuration key waist is required but empty. Chest holds 40, so at least one measurement exists. Today the first submission reports only the back photo. Once that is taken, the second reports only the front photo, and the third finally reports the waist measurement. All three facts are already known at the first submission, because none of these three checks depends on the outcome of another.

The wording has two gaps as well. The required measurement message is built from key, which is the configuration key that is looked up in the map built from firestoreKey, so the user sees an internal name. A value that toDoubleOrNull rejects leads to the bare error_msg text, which does not say which field is wrong. Listing several problems at once is only useful if each line says which input it is about, so I treat the naming as part of the same job.

The smallest imaginable change is to drop the return statements and let each check post its own error. That does not work with LiveData. When postValue is called several times before the main thread has run the pending update, only the last value is delivered. The user would then probably see the last problem instead of the first. The messages have to be collected and posted once.

I considered exposing the problems as a structured list on a new LiveData. That would ask the screen to observe something new, and it could not be finished within this class. AddCheckInBaseFragment already holds this view model, and it probably shows the message of the exception that arrives on uploadResult. Joining the messages with a line break inside one Exception keeps that contract, and a form with a single problem still gives a single line.

submitCheckIn therefore keeps a mutable errors list that each check adds to. The messages follow the present order of the checks: entered measurements first, then back, front and side photos, then required measurements. After the last check, a non-empty list is reported and the function returns before buildPhotoPayload is called. Nothing is uploaded while any problem is left, and saveSuccess is not posted either.

Reading the cells becomes its own step, because a bad entry must no longer end the loop. readEnteredMeasurements goes through all cells and returns an EnteredMeasurements with two parts: the metric values keyed by firestoreKey, and the keys whose text is not a number. The conversion through NumberUtils.toMetricUnit, and the fallback to the raw number when a cell has no unit type, stay as they are. The values remain a HashMap<String, Double>, so the upload code can take the same kind of map as before.

Labels come from the same tags that the input cells are built from. createMeasurementCellList passes displayName as the key of each UserInputCell, so a map from firestoreKey to displayName gives the name used for that input. I build that map as soon as the tags are loaded and before any input cell is added. The coroutine runs on Dispatchers.Default while a submission normally comes from the main thread, so the property is volatile and the finished map is assigned in one step. Calling getMeasurementTags again on submit would avoid the property, but it would move that call out of the background for the sake of a few names.

A configuration may require a key for which no tag exists. In that case there is no label, and falling back to the key itself keeps the message as informative as it is now. The user still cannot fill such a field, but that is a mismatch in the configuration and not something this validation should hide.

A required field with unreadable text needs care. Its value is absent from the map, so the check for a value above zero would count it as 0.0 and also say that it must be filled. One field would then be reported twice, with contradictory hints. isMissing therefore returns false for a key that is already recorded as unreadable. Suppose chest holds "4o" and waist is required and empty. Today the answer is only the generic error; with the new lines it is one line that starts with the chest label, followed by the generic text, and one line that says waist must be filled.

The rule that at least one measurement must be entered has a similar edge. If the only entry is unreadable, the value map is empty, yet telling the user to fill in something would be wrong. The message is added only when there are neither values nor unreadable keys. On a completely empty form it stands before any lines about required measurements. That overlaps a little, but both statements are true, and leaving one out would need another rule about which check wins.

A missing trainer configuration remains a hard stop, because without it the code has no basis for judging photos or required measurements. What the entries themselves reveal is known by then, so those messages are reported if there are any, and the generic error is used otherwise. An empty form without a configuration still gets the request to fill in at least one measurement, exactly as it does now.

No string resource exists here that says a value is not a number, so I combine the label with the existing error_msg text. A dedicated text would read better, but it belongs in the resources and can replace this one later without touching the logic. It still has to be checked how the screen displays several lines, because a component with a line limit could cut off the end of a long list.

Tests should pin down the combined case first: two mandatory photos missing plus one empty required measurement must give exactly one error with three lines in the order back, front, measurement, and neither use case may be executed. Further cases are an unreadable required field that appears only once, an entered 0 in a required field that is still rejected, a key without a label, and a missing trainer configuration with and without entry errors. A valid form must still execute the check-in upload and set saveSuccess to true.

@@ -4,8 +4,9 @@
  * current user when one is initialized. submitCheckIn reads the values held by those same cells,
  * converts them to metric and validates them against the plan's or trainer's check-in
  * configuration. It then passes a photo payload to the check-in upload use case and, for users
- * with an active plan, the dated measurements to the measurement upload use case. Validation
- * errors and upload failures both reach the UI as error Resources on uploadResult.
+ * with an active plan, the dated measurements to the measurement upload use case. When validation
+ * fails nothing is uploaded, and all problems found are reported together in a single error.
+ * Validation errors and upload failures both reach the UI as error Resources on uploadResult.
  */
 package app.checkin.compare
 
@@ -50,11 +51,19 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Shared between createMeasurementCellList, which fills it once, and submitCheckIn, which
-     * reads the entered values back from its UserInputCell entries; header and separator cells are
-     * skipped when reading.
+     * Shared between createMeasurementCellList, which fills it once, and readEnteredMeasurements,
+     * which reads the entered values back from its UserInputCell entries; header and separator
+     * cells are skipped when reading.
      */
     private val cells: MutableList<Cell> = mutableListOf()
+
+    /**
+     * The display name of each measurement by its firestoreKey, used to name a field in validation
+     * errors. Assigned as a finished map from a background thread and read on submit, hence
+     * volatile.
+     */
+    @Volatile
+    private var measurementLabels: Map<String, String> = emptyMap()
 
     private val _cellsLiveData = MutableLiveData<List<Cell>>()
     val cellsLiveData: LiveData<List<Cell>>
@@ -62,7 +71,8 @@
 
     /**
      * Merges both upload use cases' results but forwards only failures, each replaced by the
-     * generic error message. submitCheckIn also posts its validation errors here directly.
+     * generic error message. submitCheckIn also posts its validation errors here directly, as one
+     * error per submission whose message has a line for each problem.
      */
     private val _uploadResult = MediatorLiveData<Resource<Unit>>()
     val uploadResult: LiveData<Resource<Unit>>
@@ -116,6 +126,8 @@
                     )
             )
             val checkInModelList = CheckInConfigStore.getMeasurementTags()
+            // Assigned before any input cell is added, so every entry that can be read has its label.
+            measurementLabels = checkInModelList.associate { it.firestoreKey to it.displayName }
             for (i in checkInModelList.indices) {
                 cells.add(
                         UserInputCell(
@@ -135,87 +147,66 @@
         }
     }
 
+    /**
+     * Checks the whole form and uploads it only if every check passes. Each failed check adds its
+     * message, in the order entered measurements, photos, required measurements, and all messages
+     * are then posted to uploadResult as one error.
+     */
     fun submitCheckIn(
             targetTag: String,
             imageHashMap: EnumMap<PhotoSide, String>,
             identifier: String
     ) {
-        // Keyed by each cell's firestoreKey, holding the entered number in metric units.
-        val measurementHashMap = HashMap<String, Double>()
-
-        // For each cell that is a UserInputCell, read its input value and store it in the map.
-        // Key = cell.firestoreKey, value = the entered number, converted by its unit type when it has one.
-        cells.forEach { cell ->
-            if (cell is UserInputCell) {
-                val cellValue = cell.value
-                if (!cellValue.isNullOrEmpty()) {
-                    val key = cell.firestoreKey
-                    // A non-numeric entry aborts the whole submission with the generic error. The
-                    // return inside the inline forEach exits submitCheckIn itself, not just this
-                    // iteration.
-                    val number = cellValue.toDoubleOrNull()
-                    if (number == null) {
-                        _uploadResult.postValue(Resource(Exception(app.getString(R.string.error_msg))))
-                        return
-                    }
-                    // With a unit type the number goes through NumberUtils.toMetricUnit; without
-                    // one the raw number is stored unchanged.
-                    val valueToStore = cell.unitType?.let { unitType ->
-                        NumberUtils.toMetricUnit(number, unitType)
-                    } ?: number
-                    measurementHashMap[key] = valueToStore
-                }
-            }
-        }
-
-        // Must have at least one measurement recorded.
-        if (measurementHashMap.isEmpty()) {
-            _uploadResult.postValue(Resource(Exception(app.getString(R.string.please_fill_at_least_one_measurement))))
-            return
-        }
-
-        // Without a trainer configuration nothing can be validated, so submission stops with the
-        // generic error.
+        val entered = readEnteredMeasurements()
+        // Collects the message of every failed check; reported together once all checks have run.
+        val errors = mutableListOf<String>()
+        errors.addAll(findEntryErrors(entered))
+
+        // Without a trainer configuration the photos and required measurements cannot be validated,
+        // so submission stops here with the entry errors or, if there are none, the generic error.
         val checkInConfig = TrainerRepository.getCurrentTrainer()?.trainer?.checkInConfig
         if (checkInConfig == null) {
-            _uploadResult.postValue(Resource(Exception(app.getString(R.string.error_msg))))
+            reportErrors(errors.ifEmpty { listOf(app.getString(R.string.error_msg)) })
             return
         }
 
         // The plan's check-in config overrides the trainer's; required photos must have been taken.
         val photosRequired = PlanRepository.getCurrentPlan()?.plan?.overrides?.checkin_config?.photos ?: checkInConfig.photos
         // A slot whose flag is false must have a photo. If the photos object is null, every flag
-        // compares as not false, so all three checks pass. Only the first missing photo, in back,
-        // front, side order, is reported.
+        // compares as not false, so all three checks pass. Every missing photo is reported, in
+        // back, front, side order.
         if (photosRequired?.back == false && imageHashMap[PhotoSide.BACK] == null) {
-            _uploadResult.postValue(Resource(Exception(app.getString(R.string.back_photo_mandatory))))
-            return
+            errors.add(app.getString(R.string.back_photo_mandatory))
         }
         if (photosRequired?.front == false && imageHashMap[PhotoSide.FRONT] == null) {
-            _uploadResult.postValue(Resource(Exception(app.getString(R.string.front_photo_mandatory))))
-            return
+            errors.add(app.getString(R.string.front_photo_mandatory))
         }
         if (photosRequired?.side == false && imageHashMap[PhotoSide.SIDE] == null) {
-            _uploadResult.postValue(Resource(Exception(app.getString(R.string.side_photo_mandatory))))
-            return
+            errors.add(app.getString(R.string.side_photo_mandatory))
         }
 
         // Uses the same plan-over-trainer precedence as the photos. The configuration keys are
         // looked up in the map built from firestoreKey. A required key that was left empty counts
-        // as 0.0 and fails, and so does an entered 0. The message starts with the key itself.
+        // as 0.0 and fails, and so does an entered 0. The message starts with the field's label.
         val measurements = PlanRepository.getCurrentPlan()?.plan?.overrides?.checkin_config?.measurements ?: checkInConfig.measurements
         if (measurements != null) {
             for (key in measurements.keys) {
                 val field = measurements[key]
                 // A required measurement must have a value above zero.
-                if (field?.optional == false && (measurementHashMap[key] ?: 0.0) <= 0.0) {
-                    _uploadResult.postValue(Resource(Exception(key + " " + app.getString(R.string.must_be_filled_before_submitting))))
-                    return
+                if (field?.optional == false && entered.isMissing(key)) {
+                    errors.add(measurementLabel(key) + " " + app.getString(R.string.must_be_filled_before_submitting))
                 }
             }
         }
 
+        // A single failed check is enough to keep the whole check-in from being uploaded.
+        if (errors.isNotEmpty()) {
+            reportErrors(errors)
+            return
+        }
+
         // ---- All validations passed — build the payload and trigger upload. ----
+        val measurementHashMap = entered.values
         val payload = CheckInManager.buildPhotoPayload(
                 targetTag = targetTag,
                 imageHashMap = imageHashMap,
@@ -236,6 +227,65 @@
 
         // Signal that the check-in was submitted.
         saveSuccess.postValue(true)
+    }
+
+    /**
+     * Reads all non-empty UserInputCell entries. An entry that is not a number does not stop the
+     * reading; its key is recorded so that it can be reported along with the other problems.
+     */
+    private fun readEnteredMeasurements(): EnteredMeasurements {
+        val values = HashMap<String, Double>()
+        // Keeps the order of the cells, so the errors follow the order of the form.
+        val unreadableKeys = LinkedHashSet<String>()
+        for (cell in cells) {
+            if (cell !is UserInputCell) {
+                continue
+            }
+            val cellValue = cell.value
+            if (cellValue.isNullOrEmpty()) {
+                continue
+            }
+            val key = cell.firestoreKey
+            val number = cellValue.toDoubleOrNull()
+            if (number == null) {
+                unreadableKeys.add(key)
+                continue
+            }
+            // With a unit type the number goes through NumberUtils.toMetricUnit; without one the
+            // raw number is stored unchanged.
+            val valueToStore = cell.unitType?.let { unitType ->
+                NumberUtils.toMetricUnit(number, unitType)
+            } ?: number
+            values[key] = valueToStore
+        }
+        return EnteredMeasurements(values, unreadableKeys)
+    }
+
+    /**
+     * Returns the problems that the entries show by themselves, without any check-in
+     * configuration: nothing was entered at all, or some entries are not numbers.
+     */
+    private fun findEntryErrors(entered: EnteredMeasurements): List<String> {
+        // Must have at least one measurement entered.
+        if (entered.isEmpty()) {
+            return listOf(app.getString(R.string.please_fill_at_least_one_measurement))
+        }
+        return entered.unreadableKeys.map { key ->
+            measurementLabel(key) + ": " + app.getString(R.string.error_msg)
+        }
+    }
+
+    /**
+     * The name the form shows for a measurement, or the key itself when no input cell exists for it.
+     */
+    private fun measurementLabel(key: String): String = measurementLabels[key] ?: key
+
+    /**
+     * Posts all messages as one error, one per line. Posting them one by one would lose all but the
+     * last, because postValue only delivers the latest pending value.
+     */
+    private fun reportErrors(messages: List<String>) {
+        _uploadResult.postValue(Resource(Exception(messages.joinToString("\n"))))
     }
 
     /**
@@ -312,4 +362,23 @@
             DrawableUtils.showImagesInGallery(app, pathsOfImages)
         }
     }
+
+    /**
+     * The content of the measurement inputs at the time of a submission. Both parts are keyed by
+     * the firestoreKey of the cell: values holds the entered numbers in metric units, and
+     * unreadableKeys names the entries that are not numbers. No key is meant to be in both.
+     */
+    private class EnteredMeasurements(
+            val values: HashMap<String, Double>,
+            val unreadableKeys: Set<String>,
+    ) {
+        fun isEmpty(): Boolean = values.isEmpty() && unreadableKeys.isEmpty()
+
+        /**
+         * True if there is no value above zero for the key. An unreadable entry is not missing, as
+         * it already has an error of its own.
+         */
+        fun isMissing(key: String): Boolean =
+                key !in unreadableKeys && (values[key] ?: 0.0) <= 0.0
+    }
 }
